The timetable tests only ever stub one lecture and only read the first row of each screen. A screen that showed just the first lecture, dropped the rest or added extra rows would still pass, and that is the likeliest way a day's timetable goes wrong. Both the my-timetable and the school-timetable entries should be checked against a day with more than one lecture: every lecture should appear as its own row, in the same "start - end  title" form, and nothing more. The existing single-lecture checks, including the teacher-lecture query filter, must stay as strict as they are.

Right now every test in this class runs against the same answer. In setUp, `backend.answer` registers exactly one lecture, Violin from 09:00 to 10:00, at `PATH`. The `open` helper reads `list.getAdapter().getItem(0)` and returns that one string. The two tests compare it with "09:00 - 10:00  Violin". With this stub, a screen that builds one row per lecture and a screen that only ever builds the first row give identical results. So the core job of a timetable screen, listing the whole day, is never checked. The tests also never look at how many rows the adapter holds, so a screen that added stray rows would pass as well.

What the class needs is a second stub with two lectures and tests that read every row. The cleanest way is to stop stubbing in setUp and let each test say which answer it wants. Leaving the one-lecture answer in setUp and calling `backend.answer` again inside the new tests would rely on a second registration for the same method and path replacing the first. That is probably how BackendStub behaves, but I would still have to confirm it, and a test that silently kept the old answer would check the wrong thing. If each test registers its own body once, the question never comes up. setUp keeps turning portrait on, starting the stub, pointing `ServiceUrls.instance.SocialServiceBaseUrl` at it and setting the user id to u1, so `PATH` still matches.

The two bodies become constants next to `PATH`. `ONE_LECTURE` is exactly the JSON setUp passes today, character for character, so the existing tests see the same response. `TWO_LECTURES` keeps Violin and adds Piano from 11:00 to 12:30. Piano's end time differs from every other time in both hours and minutes, so a row that took its end time from the wrong field would show up.

For reading rows, I turn the body of `open` into `openAll`. It keeps the same dispatcher assertion, the same check on the started component's class name and the same `waitFor`, but then it copies every adapter item, from index 0 up to `getCount()`, into a list. `open` becomes a one-line wrapper that returns `openAll(...).get(0)`. That keeps the two existing tests unchanged in what they assert: they still get item 0 and still compare it with the exact string. I prefer this to a separate helper that repeats the dispatch and activity-building steps, because every test should go through the same dispatcher checks, and copying them twice would invite drift. `waitFor(list)` probably returns once the adapter has been filled from the response. Since the two lectures arrive in one response, they should land in the adapter together, so counting after the wait should be safe.

Take the two-lecture stub and the my-timetable entry. Under the present lines the only thing a test could learn is item 0, "09:00 - 10:00  Violin". With `openAll`, the expected result is a list of size 2 containing "09:00 - 10:00  Violin" and "11:00 - 12:30  Piano". The second string follows the rule stated in the existing comment: startTime and endTime joined by " - ", then two spaces and the title. A screen that rendered only the first lecture would give a list of size 1 and fail the size check. A screen that duplicated a row or added a header row would give size 3 and fail too.

I check membership instead of position for the two rows. Nothing in these lines says whether a screen keeps the server's order or sorts by start time. Here both orders happen to agree, but I don't want the test to rest on an ordering rule the screens may not promise. The exact count together with both `contains` checks still pins the set of rows down completely.

The new my-timetable test also repeats the `lectureType=teacherLecture` check on `backend.last("GET", PATH).query`. That way the filter is verified on the request that produced two rows, not only on the single-lecture one. The school-timetable test, as before, checks rows alone. The comment that says only the my-timetable test checks the query filter becomes plural. The class header has to change as well. It says the first list row is returned and that one stubbed lecture answers both screens, and both stop being true once the helper returns every row and each test stubs one or two lectures itself.

The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside the class refers to `open`, and it stays private with the same signature, so no caller is affected. `PATH` keeps its value and its place as the one path both screens read.

One edge case is worth naming. If a screen failed to load anything, `open` would throw from `get(0)` on an empty list, where today `getItem(0)` would throw or return null depending on the adapter. Either way the single-lecture tests fail, which is the right outcome, and the new tests fail on the size assertion with a clearer message. No existing assertion is loosened: every equality and `assertTrue` in the two current tests stays as it is, and two new test methods are added.

@@ -1,8 +1,9 @@
 /*
  * Opens both timetable screens the way the home menu does. A bare host activity hands a menu entry
  * to MainItemDispatcher, and the intent that starts is checked and then used to build the target
- * screen, whose first list row is returned. setUp turns portrait mode on and sets the user id, and
- * tearDown turns portrait off again. One stubbed lecture at a single path answers both screens.
+ * screen, whose list rows are returned. setUp turns portrait mode on and sets the user id, and
+ * tearDown turns portrait off again. Each test stubs its lectures, one or two, at the single path
+ * both screens read.
  */
 package com.quanevan.tyty.qpinst.ui.course.timetable;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.ScreenMode;
 import com.quanevan.service.apppages.model.eMainItemActionType;
@@ -38,6 +42,15 @@
      * Both screens read this path; its u1 matches the user id set in setUp.
      */
     private static final String PATH = "/lecture/User/u1/Lectures";
+
+    /** One lecture, answered at PATH by the single-row tests. */
+    private static final String ONE_LECTURE =
+            "{\"code\":200,\"lectures\":[{\"title\":\"Violin\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"}]}";
+
+    /** Two lectures, answered at PATH by the tests that read every row. */
+    private static final String TWO_LECTURES = "{\"code\":200,\"lectures\":["
+            + "{\"title\":\"Violin\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"},"
+            + "{\"title\":\"Piano\",\"startTime\":\"11:00\",\"endTime\":\"12:30\"}]}";
     private BackendStub backend;
 
     @Before
@@ -46,7 +59,6 @@
         backend = new BackendStub(null).start();
         ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
         AppConfig.AppSession.user.userId = "u1";
-        backend.answer("GET", PATH, "{\"code\":200,\"lectures\":[{\"title\":\"Violin\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"}]}");
     }
 
     @After
@@ -57,9 +69,9 @@
 
     /**
      * Fails unless the dispatcher accepts the entry and starts exactly the expected activity; the
-     * returned row is built from the stubbed lecture.
+     * returned rows are built from the stubbed lectures, in adapter order.
      */
-    private String open(eMainItemActionType entry, Class<? extends Activity> expected) throws Exception {
+    private List<String> openAll(eMainItemActionType entry, Class<? extends Activity> expected) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(MainItemDispatcher.start(home, entry));
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -67,21 +79,51 @@
         Activity screen = Robolectric.buildActivity(expected, started).setup().get();
         ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
         TeacherCourseActivityTest.waitFor(list);
-        return (String) list.getAdapter().getItem(0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The first row of the screen that openAll opens. */
+    private String open(eMainItemActionType entry, Class<? extends Activity> expected) throws Exception {
+        return openAll(entry, expected).get(0);
     }
 
     @Test
     public void myTimetableShowsTheTeachersLectures() throws Exception {
+        backend.answer("GET", PATH, ONE_LECTURE);
         // The row joins startTime and endTime with " - ", then adds two spaces and the title:
         // 09:00 - 10:00  Violin.
         assertEquals("09:00 - 10:00  Violin", open(eMainItemActionType.mySchedule, AllMyTimetableActivityQP.class));
-        // Only the my-timetable test checks the query filter; the school timetable test checks the
-        // row alone.
+        // Only the my-timetable tests check the query filter; the school timetable tests check the
+        // rows alone.
+        assertTrue(backend.last("GET", PATH).query.contains("lectureType=teacherLecture"));
+    }
+
+    @Test
+    public void myTimetableShowsEveryLecture() throws Exception {
+        backend.answer("GET", PATH, TWO_LECTURES);
+        List<String> rows = openAll(eMainItemActionType.mySchedule, AllMyTimetableActivityQP.class);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("09:00 - 10:00  Violin"));
+        assertTrue(rows.contains("11:00 - 12:30  Piano"));
         assertTrue(backend.last("GET", PATH).query.contains("lectureType=teacherLecture"));
     }
 
     @Test
     public void schoolTimetableShowsTheDaysLectures() throws Exception {
+        backend.answer("GET", PATH, ONE_LECTURE);
         assertEquals("09:00 - 10:00  Violin", open(eMainItemActionType.school_schedule, AllTimetablesActivityQP.class));
     }
+
+    @Test
+    public void schoolTimetableShowsEveryLecture() throws Exception {
+        backend.answer("GET", PATH, TWO_LECTURES);
+        List<String> rows = openAll(eMainItemActionType.school_schedule, AllTimetablesActivityQP.class);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("09:00 - 10:00  Violin"));
+        assertTrue(rows.contains("11:00 - 12:30  Piano"));
+    }
 }
